ZipInfoDao spells out the mapping between a ZipInfo and its table row twice in each direction. getAll and getByDownloadState each read the seven columns into a ZipInfo with the same block of setters. insert and update each build the same seven-entry ContentValues. Any new column or renamed field has to be changed in two places per direction, and a missed copy would silently drop that column from one reader or one writer. The row mapping should be defined once for reading and once for writing. What each method returns or writes must stay exactly as it is today.

The DAO has two readers and two full-row writers. getAll and getByDownloadState differ only in the selection passed to db.query. getAll passes none. getByDownloadState passes "isDownloaded =? " with the int bound as a string. After the query, both loop over the cursor, create a ZipInfo and call seven setters with the same column names and the same getter types: getInt for id and isDownloaded, getString for zipUrl, md5 and updateTime, and getDouble for fileSize and curSize. Each then adds the object to the list. The comment in getByDownloadState says this outright: the row mapping repeats the one in getAll.

The writers have the same problem. insert and update each create a ContentValues and put the same seven keys from the same seven getters. The only difference is what follows: db.insert in one, and db.update with the id as the where argument in the other. So the column list exists four times in total. That is the real weakness here. Adding a column, or changing how isDownloaded is stored, means four matching edits. If one is missed, nothing fails loudly. The missing field just reads as a default or never gets written.

I want one private method that turns the current cursor row into a ZipInfo, and one that turns a ZipInfo into its ContentValues. Both readers then reduce their loop body to adding the result of the first. Both writers reduce their setup to one call to the second. The cursor handling, the db.isOpen() checks, acquireReference, and the try/catch/finally with closeDatabase stay in each public method exactly as they are.

I considered going further and folding the two readers into one query routine that takes a selection and arguments. That would remove the duplicated loop and try/finally as well. I'm not doing it in this pass. The try/finally scaffolding is also shared by updateCurSize and updateProgress, which are not row mappings, so reshaping it belongs to a separate change about resource handling. The duplication that actually carries schema knowledge is the column mapping, and that is what this change targets.

The comments need care. The getAll loop carries two explanations: that columns are fetched by name so table column order does not matter, and that isDownloaded is read and written as an int flag. Both now belong on the reading helper, so I move them into its javadoc rather than dropping them. The getByDownloadState comment saying the mapping repeats getAll's becomes false. I reword it to say the rows are mapped by the shared row reader, and I keep its first sentence about binding the int as a string. The comment in insert about the id coming from the ZipInfo instead of SQLite remains true, because the ContentValues helper still puts the id. The comment in update about overwriting every column including the id also remains true.

Exception behaviour has to stay the same. Today, if getColumnIndex or a getter throws partway through a row, the half-filled ZipInfo is never added, because add is the last statement. The exception then reaches the catch in the public method, which prints it and returns the rows gathered so far. With the helper, the throw happens inside readZipInfo before add is called, and it propagates to the same catch, so the partial-list result is unchanged. For the writers, the ContentValues is still built inside the try after acquireReference. A failure there still gets printed, and the database is still closed in finally.

Take a concrete row as an example: id 7, a zipUrl, fileSize 2048.0, curSize 1024.0, isDownloaded 0, an md5 and an updateTime. getByDownloadState(0) currently produces a one-element list with a ZipInfo holding those seven values, and getByDownloadState(1) produces an empty list. After the change the same calls produce the same lists with the same field values, because the helper makes the same getter calls on the same column names. On the write side, inserting a ZipInfo with id 3 currently puts the keys id, zipUrl, fileSize, curSize, isDownloaded, md5 and updateTime and calls db.insert. The helper puts the same seven keys with the same values.

Callers see no difference. TimerUpdateService only uses the constructor, updateProgress and updateCurSize, and none of those are touched. The existing service test inserts a record and counts getByDownloadState(1) and getByDownloadState(0). It keeps passing because both the insert path and the filtered read produce identical rows. No public signature, column name, table name or where clause changes.

A useful test to add would be a full round trip. Insert a ZipInfo with all seven fields set to distinctive values, then read it back through both getAll and getByDownloadState and assert that every field matches. Then call update with changed values and assert the read-back reflects all seven again. That pins down that both helpers cover every column, which is exactly what the duplication used to put at risk.

Both helpers are private, need only the Cursor and ContentValues imports the file already has, and keep the file's existing style of comments and naming.

@@ -46,6 +46,38 @@
     }
 
     /**
+     * Maps the current cursor row into a ZipInfo. Each column is fetched by name, so the mapping
+     * does not depend on the column order in the table. isDownloaded is read and written as an
+     * int flag.
+     */
+    private ZipInfo readZipInfo(Cursor cursor) {
+        ZipInfo zipInfo = new ZipInfo();
+        zipInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        zipInfo.setZipUrl(cursor.getString(cursor.getColumnIndex("zipUrl")));
+        zipInfo.setFileSize(cursor.getDouble(cursor.getColumnIndex("fileSize")));
+        zipInfo.setCurSize(cursor.getDouble(cursor.getColumnIndex("curSize")));
+        zipInfo.setIsDownloaded(cursor.getInt(cursor.getColumnIndex("isDownloaded")));
+        zipInfo.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
+        zipInfo.setUpdateTime(cursor.getString(cursor.getColumnIndex("updateTime")));
+        return zipInfo;
+    }
+
+    /**
+     * Builds the values for every column of a ZipInfo row, as written by insert and update.
+     */
+    private ContentValues toContentValues(ZipInfo zipInfo) {
+        ContentValues cv = new ContentValues();
+        cv.put("id", zipInfo.getId());
+        cv.put("zipUrl", zipInfo.getZipUrl());
+        cv.put("fileSize", zipInfo.getFileSize());
+        cv.put("curSize", zipInfo.getCurSize());
+        cv.put("isDownloaded", zipInfo.getIsDownloaded());
+        cv.put("md5", zipInfo.getMd5());
+        cv.put("updateTime", zipInfo.getUpdateTime());
+        return cv;
+    }
+
+    /**
      * 获取所有zip 包信息
      */
     public List<ZipInfo> getAll() {
@@ -60,18 +92,7 @@
             cursor = db.query("ZipInfo", null, null, null, null, null, null);
             if (db.isOpen()) {
                 while (cursor.moveToNext()) {
-                    ZipInfo zipInfo = new ZipInfo();
-                    // Each column is fetched by name, so the mapping does not depend on the column
-                    // order in the table.
-                    zipInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    zipInfo.setZipUrl(cursor.getString(cursor.getColumnIndex("zipUrl")));
-                    zipInfo.setFileSize(cursor.getDouble(cursor.getColumnIndex("fileSize")));
-                    zipInfo.setCurSize(cursor.getDouble(cursor.getColumnIndex("curSize")));
-                    // isDownloaded is read and written as an int flag.
-                    zipInfo.setIsDownloaded(cursor.getInt(cursor.getColumnIndex("isDownloaded")));
-                    zipInfo.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-                    zipInfo.setUpdateTime(cursor.getString(cursor.getColumnIndex("updateTime")));
-                    LocalGiftInfos.add(zipInfo);
+                    LocalGiftInfos.add(readZipInfo(cursor));
                 }
             }
 
@@ -96,19 +117,11 @@
             db = helper.getReadableDatabase();
             db.acquireReference();
             // The int is bound as a string, so getByDownloadState(1) binds "1" and returns rows
-            // whose isDownloaded equals it. The row mapping below repeats the one in getAll.
+            // whose isDownloaded equals it. Rows are mapped by the same reader as in getAll.
             cursor = db.query("ZipInfo", null, "isDownloaded =? ", new String[]{isDownloaded + ""}, null, null, null);
             if (db.isOpen()) {
                 while (cursor.moveToNext()) {
-                    ZipInfo zipInfo = new ZipInfo();
-                    zipInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    zipInfo.setZipUrl(cursor.getString(cursor.getColumnIndex("zipUrl")));
-                    zipInfo.setFileSize(cursor.getDouble(cursor.getColumnIndex("fileSize")));
-                    zipInfo.setCurSize(cursor.getDouble(cursor.getColumnIndex("curSize")));
-                    zipInfo.setIsDownloaded(cursor.getInt(cursor.getColumnIndex("isDownloaded")));
-                    zipInfo.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-                    zipInfo.setUpdateTime(cursor.getString(cursor.getColumnIndex("updateTime")));
-                    LocalGiftInfos.add(zipInfo);
+                    LocalGiftInfos.add(readZipInfo(cursor));
                 }
             }
 
@@ -179,14 +192,7 @@
             db = helper.getWritableDatabase();
             db.acquireReference();
             if (db.isOpen()) {
-                ContentValues cv = new ContentValues();
-                cv.put("id", zipInfo.getId());
-                cv.put("zipUrl", zipInfo.getZipUrl());
-                cv.put("fileSize", zipInfo.getFileSize());
-                cv.put("curSize", zipInfo.getCurSize());
-                cv.put("isDownloaded", zipInfo.getIsDownloaded());
-                cv.put("md5", zipInfo.getMd5());
-                cv.put("updateTime", zipInfo.getUpdateTime());
+                ContentValues cv = toContentValues(zipInfo);
                 db.insert("ZipInfo", null, cv);
             }
         } catch (Exception e) {
@@ -207,14 +213,7 @@
             db = helper.getWritableDatabase();
             db.acquireReference();
             if (db.isOpen()) {
-                ContentValues cv = new ContentValues();
-                cv.put("id", zipInfo.getId());
-                cv.put("zipUrl", zipInfo.getZipUrl());
-                cv.put("fileSize", zipInfo.getFileSize());
-                cv.put("curSize", zipInfo.getCurSize());
-                cv.put("isDownloaded", zipInfo.getIsDownloaded());
-                cv.put("md5", zipInfo.getMd5());
-                cv.put("updateTime", zipInfo.getUpdateTime());
+                ContentValues cv = toContentValues(zipInfo);
                 // The id is turned into a string for the where argument; for example, 7 becomes
                 // "7".
                 db.update("ZipInfo", cv, "id = ?", new String[]{zipInfo.getId()+""});
